Integration tests can upload a file to the program, but only as a form holding that one file. Import forms that also need ordinary fields next to the file, such as options or a target, cannot be exercised. Tests need to send named text fields along with the upload.

Today upload writes a fixed multipart body: one "--part" delimiter, a Content-Disposition naming the part file with filename import.txt, the content, and the closing "--part--". There is no way to put anything else in that body. Every other form in this helper is a URL-encoded string, but a multipart post cannot use one. A servlet that reads a checkbox or a choice next to the uploaded file therefore cannot be driven from a test.

I will let upload take optional trailing name and value pairs as varargs. Each pair becomes its own form-data part, written before the file part, and all parts share the existing "part" boundary. Varargs keep every current two-argument call compiling and behaving as it does now. I prefer this to reusing the a=1&b=2 form string that request takes. That string is URL-encoded and would have to be split and decoded before it could go into multipart parts, and multipart does not need encoding. Values are written as given, so a value containing "--part" would break the body. For test data that is acceptable, and the comment says so.

An odd number of field arguments is a mistake by the caller. I will throw an IllegalArgumentException for it at once, instead of letting the loop fail later on an index error. The body is built in a StringBuilder, so the single out.write and ISO-8859-1 encoding stay as they are. The file's header comment also describes upload, so I will update it to mention the fields.

For example, upload("/admin/Import", "x") still sends "--part\r\nContent-Disposition: form-data; name=\"file\"; filename=\"import.txt\"\r\n\r\nx\r\n--part--\r\n", which is the same bytes as before. upload("/admin/Import", "x", "mode", "merge") now sends "--part\r\nContent-Disposition: form-data; name=\"mode\"\r\n\r\nmerge\r\n" first, then that same file part and closing delimiter. A test should check that the server sees the field's value and still gets the file.

@@ -1,8 +1,9 @@
 /*
  * A minimal HTTP client for the integration tests, aimed at the running program at test.base.url.
  * Each instance keeps one session cookie. request is the core: page, logIn and setSystem go
- * through it, and upload repeats its steps for a multipart body. database opens a separate JDBC
- * connection to the program's database from the test.jdbc properties. createUser and
+ * through it, and upload repeats its steps for a multipart body of one file and any plain
+ * fields. database opens a separate JDBC connection to the program's database from the
+ * test.jdbc properties. createUser and
  * createPassword combine seed-administrator or web calls with direct lookups.
  */
 package uk.co.midatro.servlets;
@@ -63,18 +64,30 @@
 		return read(request(path, form));
 	}
 
-	/** The page that uploading the file's content returns, posted as a form of one file. */
-	String upload(String path, String content) throws Exception {
+	/**
+	 * The page that uploading the file's content returns, posted as a form of one file and of the
+	 * given fields, which come as name and value in turn.
+	 */
+	String upload(String path, String content, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Fields must come as name and value pairs");
+		}
 		HttpURLConnection http = (HttpURLConnection) new URL(BASE + path).openConnection();
 		// upload sends the cookie but never updates it, so the browser must already be logged in.
 		http.setRequestProperty("Cookie", cookie);
 		http.setRequestProperty("Content-Type", "multipart/form-data; boundary=part");
 		http.setDoOutput(true);
 		OutputStream out = http.getOutputStream();
-		// The body is a single part named file, delimited by the boundary "part" declared in the
-		// header.
-		out.write(("--part\r\nContent-Disposition: form-data; name=\"file\"; filename=\"import.txt\"\r\n\r\n"
-				+ content + "\r\n--part--\r\n").getBytes("ISO-8859-1"));
+		// The body is a part for each field and then a part named file, delimited by the boundary
+		// "part" declared in the header. Values are sent as given and must not contain the boundary.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			body.append("--part\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n")
+					.append(fields[i + 1]).append("\r\n");
+		}
+		body.append("--part\r\nContent-Disposition: form-data; name=\"file\"; filename=\"import.txt\"\r\n\r\n")
+				.append(content).append("\r\n--part--\r\n");
+		out.write(body.toString().getBytes("ISO-8859-1"));
 		out.close();
 		return read(http);
 	}
